The collector can bring back a search query from saved state, but it offers no way to write that query in the first place. Each screen must know the key layout itself. Saving state should be possible through the collector, and an empty query should clear what was saved.

restoreState goes through every registered session. For each one it reads a string from the bundle under that session's id, and a non-null value goes into replacements. dispatchEntries then removes that entry and calls search with it instead of startSearch. The read side is complete. The write side does not exist here: nothing in the collector puts those strings into a bundle. Every controller that wants the round trip, probably including BaseSearchController, has to know that the keys are the bare session ids. That is this class's private convention leaking out, and it is easy to get out of step with.

I want a saveState counterpart that takes the outgoing bundle, the SessionData whose entries are active, and the current query. It writes the query under each entry's session id. I use the session's entries rather than loadEntries because only the sessions that were actually dispatched should be searched again. Sessions that were filtered out by entriesWithFlags or excludeFlags should not be. I considered writing into replacements directly, but that map does not survive the process going away, and the bundle is what restoreState already reads.

A null or empty query should not leave an older value behind. For those cases saveState removes the key instead of putting an empty string. Otherwise restoreState would put "" into replacements, and the next dispatch would run search with an empty query instead of startSearch. The Javadoc of restoreState should now point at saveState as the writer.

Take entries with ids "poi" and "addr" and the query "cafe". Today nothing in the collector fills the bundle, so restoreState finds null for both and each one goes through startSearch. With the new method the bundle holds "poi" and "addr" mapped to "cafe". restoreState fills replacements with both, and the next dispatch calls search(token, "cafe", …) once per session. If saveState is called again with "", both keys are removed and restoreState adds nothing. A test should cover this round trip, the clearing case, and a registered session outside the SessionData staying absent from the bundle.

@@ -181,8 +181,8 @@
 
 
     /**
-     * Takes the query that the saved state holds under a session's id into replacements, so that
-     * the next dispatch searches that session with it again.
+     * Takes the query that the saved state holds under a session's id (as written by saveState)
+     * into replacements, so that the next dispatch searches that session with it again.
      */
     public void restoreState(android.os.Bundle savedState) {
         for (SearchSession2 session : loadEntries()) {
@@ -192,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Writes the query under the id of every session in the given session data, so that a later
+     * restoreState searches those sessions with it again. A null or empty query clears what the
+     * state holds for them instead.
+     */
+    public void saveState(android.os.Bundle outState, SessionData session, String query) {
+        for (Pair<SearchSession2, SearchAdapter> next : session.entries) {
+            String id = next.first.getId();
+            if (query == null || query.isEmpty()) {
+                outState.remove(id);
+            } else {
+                outState.putString(id, query);
+            }
+        }
+    }
 }
